The ripple animation's speed depends on how often the view is redrawn. Each draw pushes the rings outward by a fixed step, so a 120 Hz display runs them twice as fast as a 60 Hz one, dropped frames slow them down, and any unrelated redraw nudges them. Ring growth should follow elapsed time, keeping the present 60 Hz pace on every device. Drawing alone should move nothing, and stopping then starting should continue from where the rings were. No ring should be drawn past the maximum radius, and a view too narrow for the start radius should show no rings.

The rings move because onDraw moves them. Each pass reads a stored radius, adds pre_add_radius, paints the circle and writes the larger value back, then recycles the first entry once it has passed max_radius_width. The animator contributes only an invalidate on each update. So the unit of motion is one draw, and nothing in the class knows how long a draw took.

That is why the speed is not a property of the view at all. Take a 600 px wide view with the default start of 226: the maximum is 270, the distance to cover is 44, and the step is 1. In 100 ms a 60 Hz display draws about 6 times and a ring at 226 reaches 232. A 120 Hz display draws about 12 times and the same ring reaches 238. A 50 ms stall costs one draw, so the ring gains 1 px where smooth drawing would have given it 3.

The same cause has a quieter effect. The view can be asked to draw for reasons unrelated to the animation, such as a parent redrawing, and each such pass advances the rings even when the animator is stopped. A draw method should be repeatable: the same state should give the same picture. Here it cannot, since painting and stepping are one loop.

So I separate the two. One float, travelled, says how far the ripple has grown, and only the animator's update adds to it. onDraw derives each radius from it: the start radius plus travelled plus that ring's share of the spacing, folded by the available distance. The list of radii then has no job left, because four evenly spaced rings are fully described by one number, and recycling becomes the remainder operation.

I could keep the list and scale the step by elapsed time inside onDraw. That would even out the speed, but drawing would still change state, and a long gap could carry several rings past the limit in one pass, while the recycling check looks at only the first entry. Folding a single distance handles a gap of any length with no loop.

Another candidate is to use the animated value, which nobody reads today. It runs from 0 to 1 in 500 ms under an AccelerateInterpolator, so reading it means changing the curve and the duration. The right duration also depends on the width, which may not be known when start is called. I prefer to leave the animator as a pulse and measure time from AnimationUtils.currentAnimationTimeMillis, the platform's own clock for animations, which is tied to frame time and is meant never to run backwards.

The pace has to stay what people see on a 60 Hz display. pre_add_radius therefore keeps its formula, the larger of 1 and the distance divided by 140 in integers, and now means growth per standard frame of 1000/60 ms. Elapsed time divided by that frame length, times the step, gives the distance to add. In the 600 px view, 100 ms is 6 standard frames, so a ring at 226 reaches 232 whether the display updated 6 or 12 times in between, and a 50 ms stall is made up with 3 px.

A wider view shows the outer edge. At 1352 px the maximum is 646, the distance 420, the step 3 and the spacing 105, so the rings begin at 541, 436, 331 and 226. The first one lands exactly on 646, which does not count as exceeding it, and the next draw paints it at 649 before recycling. The alpha expression gives -1 there, outside the 0 to 255 that Paint expects. With the folded distance, 140 standard frames add 420, which folds to 0, so the ring is back at 226 and none is painted beyond the maximum.

The remainder needs a positive divisor, so I have to decide what happens when there is no room. A 400 px view has a maximum of 170, below the default start of 226. Today the seeds come out as 184, 198, 212 and 226, all past the limit, and the first one is painted at 185 with an alpha of -21. There is no sensible ripple to show in that case, so onDraw returns before painting any ring. This is a visible difference, though what it replaces is a set of circles with invalid opacity.

Starting before layout is the other case with no distance. The device search screen calls start and stop on this view, and start may well come before the view has a size. The update must then still record the clock but leave travelled alone. Otherwise the first update after layout would count the whole wait, or the remainder by zero would turn travelled into NaN and every later radius with it.

Stopping keeps travelled as it is, which matches the present behaviour of leaving the radii in the list. start has to take a fresh clock reading before the animator runs, or the pause would count as elapsed time and the rings would jump on resuming. A size change puts travelled back to 0, just as the present code clears and refills the radii. The starting picture keeps the same even layout; with a distance that is not a multiple of four, the spacing is now fractional, so positions can differ by a few pixels from the truncated ones.

The lock in onDraw can go as well. It sits on the class object, so it makes separate instances wait for each other while guarding only per-instance data. invalidate must be called on the UI thread, so the update that advances the distance belongs on the same thread as drawing. I leave one thing alone: calling start twice without stop still leaves the earlier animator running, as it does now. Both would share the same clock reading, so the second update in a frame adds nothing and the speed does not double.

Tests should pin the distance rather than pixels. Advancing by 100 ms in one call or in twelve smaller ones should leave travelled equal within a small tolerance, and two draws with no update between them should paint the same radii. I would also check that a full cycle at 1352 px never yields a radius above 646, that a 400 px view paints no circle, that an update before any size leaves travelled at 0, and that a pause between stop and start adds no distance.

@@ -1,9 +1,9 @@
 /*
  * Draws four concentric stroked rings that grow outward from the centre and fade as they near a
- * maximum radius. onSizeChanged derives the maximum radius, the ring spacing and the step per draw
- * from the width, then seeds the ring list. Each onDraw moves every stored radius out and sends
- * the outermost ring back to the start radius, so the motion comes from repeated redraws. start
- * drives those redraws with an endlessly repeating animator, and stop cancels it.
+ * maximum radius. onSizeChanged derives the maximum radius, the ring spacing and the growth speed
+ * from the width. onDraw only paints the rings where the travelled distance puts them. start runs
+ * an endlessly repeating animator that adds to that distance by the time passed, and stop cancels
+ * it, leaving the rings where they are.
  */
 package com.lanberen.itooth.myview;
 
@@ -15,12 +15,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.lanberen.itooth.R;
 
-import java.util.LinkedList;
+public class RippleView extends View {
+    static final int RING_COUNT = 4;
 
-public class RippleView extends View {
+    /** Length of a standard frame, in milliseconds; pre_add_radius is the growth per such frame. */
+    static final float FRAME_MILLIS = 1000f/60;
+
     Paint paint;
     int width = 0;
     int height = 0;
@@ -30,15 +34,18 @@
 
     int max_radius_width = 0;
 
-    int radius_spec = 0;
+    /** Distance from start_radius to max_radius_width; zero or less if the view is too narrow. */
+    int radius_span = 0;
+
+    float radius_spec = 0;
 
     int pre_add_radius = 0;
 
-    /**
-     * Ring radii, largest first: all rings grow by the same step and recycled ones rejoin at the
-     * back at start_radius, so only the first entry needs checking against the maximum.
-     */
-    LinkedList<Integer> startLists = null;
+    /** How far the rings have grown since the last size change, folded to stay below radius_span. */
+    float travelled = 0;
+
+    /** Animation clock, in milliseconds, at the last update. */
+    long last_time = 0;
 
     public RippleView(Context context) {
         this(context, null);
@@ -61,8 +68,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius_width);
         paint.setColor(start_color);
-
-        startLists = new LinkedList<>();
     }
 
     @Override
@@ -72,62 +77,67 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // E.g. a 600 px wide view gives a maximum of 270; with the default start of 226, the
-        // spacing is 44/4 = 11, the step is max(1, 0) = 1, and the rings are seeded at 259, 248,
-        // 237 and 226.
+        // E.g. a 600 px wide view gives a maximum of 270; with the default start of 226, the span
+        // is 44, the spacing is 11, the step is max(1, 0) = 1, and the rings begin at 226, 237,
+        // 248 and 259.
         max_radius_width = width/2 - 30;
+        radius_span = max_radius_width - start_radius;
 
         // 相邻圆环之间的间距
-        radius_spec = (max_radius_width - start_radius)/4;
+        radius_spec = radius_span/(float)RING_COUNT;
 
-        // 每帧半径的增加量
-        pre_add_radius = Math.max(1, (max_radius_width - start_radius)/140);
+        // 每标准帧半径的增加量
+        pre_add_radius = Math.max(1, radius_span/140);
 
-        startLists.clear();
-        for (int i=0; i<4; i++) {
-            startLists.add(max_radius_width-radius_spec*(i+1));
-        }
+        travelled = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The lock is on the class object, so it is shared by every instance; the loop expects
-        // onSizeChanged to have filled four entries.
-        synchronized (RippleView.class) {
-            for (int i=0; i<4; i++) {
-                // 当前半径
-                int radius = startLists.get(i)+pre_add_radius;
-                // Alpha falls linearly from 244 near the centre toward 0 at the maximum radius; in
-                // the example above, a ring at 227 px gets 38.
-                paint.setAlpha((int)((1-((float)radius/max_radius_width))*244));
+        // No room between the start radius and the maximum, so there is nothing to show.
+        if (radius_span<=0) {
+            return;
+        }
 
-                canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, radius, paint);
+        for (int i=0; i<RING_COUNT; i++) {
+            // 当前半径，到达最大半径则从起始半径重新开始
+            float radius = start_radius+(travelled+radius_spec*i)%radius_span;
+            // Alpha falls linearly from 244 near the centre toward 0 at the maximum radius; with a
+            // maximum of 270, a ring at 227 px gets 38.
+            paint.setAlpha((int)((1-radius/max_radius_width)*244));
 
-                // Rings grow by pre_add_radius per draw, an integer part of (max - start) / 140 but at
-                // least 1. A span of 280 gives 2 px per draw.
-                startLists.set(i, new Integer(radius));
-            }
+            canvas.drawCircle(getMeasuredWidth()/2, getMeasuredHeight()/2, radius, paint);
+        }
+    }
 
-            // 检查第一个，超出最大半径则从起始半径重新开始
-            if (startLists.getFirst()>max_radius_width) {
-                startLists.removeFirst();
-                startLists.addLast(start_radius);
-            }
+    /**
+     * Moves the rings on by the distance that fits the time since the last update.
+     */
+    private void advance(long now) {
+        float frames = (now-last_time)/FRAME_MILLIS;
+        last_time = now;
+        // The animator may already run before the first layout, when there is no span yet.
+        if (radius_span>0) {
+            travelled = (travelled+frames*pre_add_radius)%radius_span;
         }
     }
 
     ValueAnimator animator;
 
     public void start() {
+        // Time spent stopped must not count as growth.
+        last_time = AnimationUtils.currentAnimationTimeMillis();
+
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new AccelerateInterpolator(1.2f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is never read, and each frame only forces a redraw, so ring
-                // speed follows the frame rate rather than the 500 ms duration.
+                // The animated value is never read: ring speed follows the animation clock, not
+                // the frame rate or the 500 ms duration.
+                advance(AnimationUtils.currentAnimationTimeMillis());
                 invalidate();
             }
         });
